The full card screen crashes when a card has no name stored. The card-name row is the only field whose visibility check assumes a value is always present. Every other field simply hides its row when the value is missing. The screen should open normally for such a card, hide the card-name row, and show the remaining fields exactly as it does today.

In V every ConstraintLayout Group follows one rule: VISIBLE when its field holds at least one character, GONE otherwise. For cardNumber, holder, expiry, cvv, pin and all the bank and internet-bank fields, the check is written as a null test followed by a length test. The first group, gCardName, is the exception. It calls card.cardName.length() directly. CardEntity fields are clearly allowed to be null, since every neighbouring check guards against it. So a card saved without a name throws a NullPointerException on the very first check in V. That happens before any other group is set, any text is written or any click listener is attached. The card screen is opened from another fragment with a card entity passed straight through the constructor, so nothing upstream normalises the name first.

The fix is to make the card-name check read the same way as its siblings. A missing name then means the same thing as an empty one: the row is hidden. I considered substituting an empty string for cardName when it is read into the local card, or defaulting the field elsewhere. Both would change data that other parts of the program may read, and both would make this one field behave differently from the others yet again. Matching the existing pattern keeps the rule in the comment above the block literally true for all twenty groups. That comment already says each group is VISIBLE when the field has at least one character.

Nothing further down needs to change. The later setText(card.cardName) call is safe with null, because a TextView treats a null CharSequence as empty text. The copy listener on tvCardName is still attached, and in a GONE group it simply receives no taps. The aggregates hasBankData and hasInternetBank do not involve cardName, so the bank and internet-bank sections are unaffected.

Take a card whose cardName is null and whose cardNumber is "4111111111111111". Today V stops at the gCardName check with a NullPointerException, and the screen never finishes setting up. With the corrected check, gCardName becomes GONE and gCardNumber becomes VISIBLE. Every other group follows its own field as before, and all listeners are attached. A card named "Salary" behaves exactly as it does now: gCardName is VISIBLE. A card whose name is the empty string also behaves as now, with gCardName GONE.

A test should build the fragment with a CardEntity whose cardName is null and run V. It should assert that no exception is thrown and that gCardName is GONE. It should also assert that the number row is still VISIBLE when cardNumber is set, and that tvCardNumber still gets its copy listener. A second case with a non-empty name should pin down that gCardName stays VISIBLE. That guards against the check being inverted.

@@ -103,7 +103,7 @@
         // Each Group rule is the same: VISIBLE when the field has at least one character, GONE
         // otherwise; GONE takes the group's views out of layout, so an empty field leaves no blank
         // row.
-        if (card.cardName.length() > 0) {
+        if (card.cardName != null && card.cardName.length() > 0) {
             gCardName.setVisibility(View.VISIBLE);
         } else {
             gCardName.setVisibility(View.GONE);
